The person page tests only look closely at the first video row. The header says "(2)", and three rows are awaited, but the second video row is never read or clicked. A bug where a row binds the wrong video, or opens the player with another row's title, would go unnoticed. The same gap exists after the error retry, where only the state layout's visibility is checked.

Every video row below the header should be verified for the author it shows and the play intent its click starts, and rows should not repeat a video. The header's count should match the rows listed. The retried load should be checked just as thoroughly as a first load.

Today `listsTheUsersVideosUnderTheHeader` waits for three adapter items and reads the header's name, description, the "(2)" count and the gender icon's visibility. It then checks only position 1: its `userName`, and that clicking `videoImg` starts `VideoPlayActivity` with that row's `videoTitle` as the "title" extra. Position 2 is never touched, even though the `rows(3)` comment itself says the list holds the header plus two videos.

The weakness follows directly. An adapter that binds the first item into every row would pass. So would one whose click listener is captured once and reused, so that every row opens the first video. The existing test only proves that one row and its listener agree.

The retry test has the same hole in a sharper form. After the backend restarts and the retry button is clicked, it waits for three rows and asserts that `kyx_state` is GONE. That proves rows arrived, but not what they contain. A reload that adds the header twice, or that skips rebinding the header with the bean from the intent, would still satisfy it.

I want the content checks to live in helpers that any test can call after `waitFor(rows(3))`. One helper covers the header and one covers a single video row. A third walks every video row. The first test then reduces to opening the page, waiting, and calling the header and all-rows helpers. The retry test calls the same two helpers after its existing GONE assertion. This way a first load and a retried load are held to one standard, and a future change to the expected texts happens in one place.

The header helper keeps every assertion the first test makes today, including the literal "(2)". It adds one comparison of the count text against the adapter itself: "(" plus item count minus one plus ")". With the current data the adapter reports 3, so the derived text is "(2)", the same as the literal. The derived form says something the literal does not: the number in brackets describes the rows actually listed, not merely a number from the backend. I keep the literal too, because dropping it would loosen the test.

The single-row helper reads the row's title before clicking. It checks that `userName` is the nickname set in `open()`, clicks `videoImg`, and expects the started activity to be `VideoPlayActivity` carrying that same title. It then asserts that no second activity was queued. A click that starts the player and also something else, or starts the player twice, is caught by that null check on `getNextStartedActivity`. The helper returns the title so the caller can compare rows.

The all-rows helper loops from position 1 up to the adapter's item count and adds each returned title to a set. It fails with the repeated title if `add` returns false. I loop over the count instead of hard-coding positions 1 and 2. The waiting condition already pins the count at 3, and the loop stays correct if the fixture someday holds more videos. I use a set rather than a pairwise not-equal check because it generalises to any number of rows and gives a useful message.

Two examples. Suppose the adapter wrongly binds item 0 into both rows. Today the first test passes: row 1 shows the author, and its click carries its own title. Under the new checks, row 2 also passes its own row check, but its title is already in the set, so the test fails naming that title. Now suppose row 2 displays its own title but its click sends row 1's. Today nothing notices. The new row check compares the intent's "title" with the text row 2 shows and fails there.

Reaching position 2 depends on `row()`, which measures and lays out the list at 720 by 1280 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment already warns that an unlaid position gives null and the read throws. Since more rows are now read, that failure mode matters more. I want it to say which position was missing instead of surfacing as a bare NullPointerException. So `row()` keeps the holder in a local, asserts it is not null with a message naming the position, and returns its `itemView`. For position 2 not laid out, the failure reads "row 2 was not laid out". I update the comment to match. This loosens nothing: the null case still fails, just with a clearer message.

Edge cases. Reading the title before clicking matters less than it seems, because `row()` relays out on each call. Reading first simply avoids depending on the view surviving a click that starts an activity; under Robolectric that start is only recorded. The `assertNull` after the play intent also means each row's click must drain cleanly before the next row is clicked. Otherwise a leftover intent from row 1 would be misread as row 2's. The album test and the uninstall test still use their own `getNextStartedActivity` calls and are untouched. The album test reads the `personAlbumRl` click first, so nothing from the video helpers leaks into it.

For the retry test, the header helper checks the nickname and description from the bean in the intent. That matters because the first load failed before any rows existed, so the header is built for the first time on the retry path. The video helper checks that the retried rows are distinct videos by the same author, which is what a normal load shows.

Other things have to change with this. The static imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is already in use. `java.util.HashSet` and `java.util.Set` join the existing `java.util.concurrent.Callable` import. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The file's opening comment lists what the tests check, and it now understates them, so I reword it to say the header is checked against the rows it counts, every video row against its play intent, and the retried load against a first load.

I considered a separate new test for the clicks, leaving the header test as it was. But the header's count, the rows and their intents are one fact about the list. Splitting them would repeat the open-and-wait preamble without separating anything meaningful. Likewise I considered asserting exact titles for each row. That would tie the tests to backend fixture strings the file does not spell out anywhere. Comparing each intent with the text its own row shows, plus requiring distinct titles, pins the behaviour without guessing data.

What the tests should pin down, then, is this: the header count equals the video rows listed, every video row shows the page's author, each row's cover click starts exactly one player intent carrying that row's title, no two rows show the same title, and all of it holds after a failed load is retried.

@@ -3,13 +3,17 @@
  * stops. Each test first calls open(), which builds the activity from a uid and a filled
  * UserInfoBean. The tests then wait with waitFor until the RecyclerView's adapter reaches an
  * expected count, and use row() to force a layout so a bound row can be read or clicked. They
- * check the header and video rows, the play and album intents a click starts, the uninstall prompt
- * for the ad held in DaDownloadManager, and the error view with its retry after a failed load.
+ * check the header against the rows it counts, every video row with the play intent its click
+ * starts, the album intent, the uninstall prompt for the ad held in DaDownloadManager, and the
+ * error view with its retry after a failed load, which must fill the page as a first load does.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import static com.selvatix.video.minecraft.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -100,35 +106,70 @@
 	/**
 	 * RecyclerView creates view holders only during layout, so the list is measured and laid out
 	 * at a fixed 720 by 1280 first. For a position that was not laid out,
-	 * findViewHolderForAdapterPosition returns null and the itemView read throws.
+	 * findViewHolderForAdapterPosition returns null, so that case fails with the position named
+	 * instead of a bare NullPointerException on itemView.
 	 */
 	private View row(int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " was not laid out", holder);
+		return holder.itemView;
 	}
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsTheUsersVideosUnderTheHeader() throws Exception {
-		open();
-		waitFor(rows(3));
-
+	/**
+	 * Header row as open() fills it. The count in brackets must also match the video rows the
+	 * adapter holds below the header, so it is compared against the item count as well as "(2)".
+	 */
+	private void assertHeader() {
 		View header = row(0);
 		assertEquals("方块老王", text(header, R.id.userHeadName));
 		assertEquals("只玩生存的老玩家", text(header, R.id.userHeadDecs));
 		assertEquals("(2)", text(header, R.id.videoAllCount));
+		assertEquals("(" + (list.getAdapter().getItemCount() - 1) + ")", text(header, R.id.videoAllCount));
 		assertEquals(View.VISIBLE, header.findViewById(R.id.userHeadSex).getVisibility());
-		assertEquals("方块老王", text(row(1), R.id.userName));
-
-		row(1).findViewById(R.id.videoImg).performClick();
+	}
+
+	/**
+	 * A video row shows the author from open(), and its cover click starts exactly one
+	 * VideoPlayActivity carrying the title that row shows. Returns that title.
+	 */
+	private String assertVideoRow(int position) {
+		View video = row(position);
+		String title = text(video, R.id.videoTitle);
+		assertEquals("方块老王", text(video, R.id.userName));
+		video.findViewById(R.id.videoImg).performClick();
 		Intent play = shadowOf(page).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(text(row(1), R.id.videoTitle), play.getStringExtra("title"));
+		assertEquals(title, play.getStringExtra("title"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return title;
+	}
+
+	/**
+	 * Checks every row below the header with assertVideoRow. The titles must differ from row to
+	 * row: if two rows bound the same video, each would still pass its own check.
+	 */
+	private void assertVideoRows() {
+		Set<String> titles = new HashSet<String>();
+		for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+			String title = assertVideoRow(position);
+			assertTrue("two rows show the title " + title, titles.add(title));
+		}
+	}
+
+	@Test
+	public void listsTheUsersVideosUnderTheHeader() throws Exception {
+		open();
+		waitFor(rows(3));
+
+		assertHeader();
+		assertVideoRows();
 	}
 
 	/**
@@ -215,6 +256,10 @@
 		error.getChildAt(1).performClick();
 		waitFor(rows(3));
 		assertEquals(View.GONE, state.getVisibility());
+		// The retried load must fill the page as a first load does: the header built from the
+		// intent's bean and every video row with its own play intent.
+		assertHeader();
+		assertVideoRows();
 	}
 
 	private String text(View view) {
